The reply bar under a comment sends whatever the input holds when the send button is tapped. An empty or whitespace-only input still goes to the server as a reply. Nothing stops a second tap while the first reply is still on its way, so an impatient user can post the same reply two or three times. Each success also raises the shown reply count.

The send button should only be usable when the input holds real text and no reply is pending. It should become usable again once the server answers, whether the send succeeded or failed.

Today the send button's click listener calls send() unconditionally. send() reads mInput.getText().toString() and hands it straight to BookListRequest.replyComment, and the comment above that call says the text goes out as typed, without trimming. So an empty input, or one holding only spaces or newlines, becomes a request. Neither the listener nor send() remembers that a request is already out.

The callback appends the parsed reply to activity.adapter and increments activity.comment.replyCount. A double tap that produces two successful answers therefore shows the reply twice and raises the counter by two. Only after success is the input cleared with mInput.setText(""). Until then a second tap finds the same text still there and sends it again. This is the gap I want to close. It belongs to this bar's own job: nothing else in the program decides when a reply may go out.

There are two conditions for sending. The input must contain something other than whitespace, and no reply may be pending. I put both in one place. A small hasText() helper checks whether mInput's text, trimmed, is non-empty. An updateSendState() method then sets the send button enabled exactly when mSending is false and hasText() is true. To call setEnabled later I keep the button in a new mSendView field instead of reaching it through an anonymous findViewById call. A boolean mSending field marks a request in flight.

The button has to follow the text as it changes, so I attach a TextWatcher to mInput. Its afterTextChanged calls updateSendState(), and the other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher as new imports, both from the platform the file already builds on. A watcher is better than checking on each click alone because it covers every way text gets in. That includes typing, setEtvText (the activity calls it with an empty string when it opens the bar for a new reply), and onResultData, which appends the picked book name in title marks. Each of these goes through the Editable and so fires the watcher. I also call updateSendState() once at the end of onFinishInflate, so the button starts disabled while the input is empty.

The alternative the code suggests is to check inside send() and show a toast for blank input. A toast needs a message, and the only resource text the file shows is tip_net_error, which says something else. A disabled button needs no new wording and tells the user the same thing earlier. I still keep a guard at the top of send(): if mSending is set or hasText() is false, it returns without doing anything. The button is the visible signal, but send() should not depend on the button's enabled state being correct at every moment.

When send() proceeds, it sets mSending to true and calls updateSendState() before building the request. The button is therefore disabled from the moment of the tap. In the callback, the first thing onHttpEvent does is set mSending back to false and call updateSendState(). It does this before the branches that show the network error, show the server's msg, or process the body. Every path out of the callback then releases the button, including the early return for a non-5 event and the catch for malformed JSON. I do not try to clear the flag in each branch separately, which would be easy to miss in one of them.

The order inside the success path works out. By the time mInput.setText("") runs, mSending is already false. The watcher fires, hasText() is false for the now empty input, and the button ends up disabled, which is correct for an empty bar. On any failure the text stays, as the existing comment promises. With mSending false and text present, the button is enabled again for another try.

Take an input of three spaces. Today a tap sends "   " as a reply. If the server accepts it, an empty-looking reply is appended and replyCount goes up by one. With the change, hasText() trims the input to "", so the button is disabled and a tap does nothing. If send() were reached some other way, the guard returns before any request.

Now take "nice list" and two quick taps. Today both taps call replyComment with "nice list". If both succeed, two identical replies are appended and replyCount rises by two, for example from 4 to 6. With the change, the first tap sets mSending and disables the button. The second tap either cannot land or returns at the guard. Only one request goes out, and replyCount goes from 4 to 5.

What is sent stays the same. Non-blank text still goes out untrimmed, so "  hello" is sent with its leading spaces. I adjust the comment above the request so it says blank text is stopped first and everything else is sent as typed. Events and the messages shown for them keep their current order and wording. The public methods the activity calls keep their signatures and their behaviour.

One point still needs checking: the thread the HttpCallback arrives on. The callback already calls notifyDataSetChanged and setText on views, so it is probably delivered on the main thread. Touching mSending and mSendView there should therefore be safe without extra synchronisation. The other edge is a callback that never fires at all. The button would then stay disabled until the view is rebuilt. That is the same trust the existing code already places in the callback for clearing the input, so I accept it rather than add a timeout.

A test should pin down four things. The button is disabled right after inflation. It becomes enabled once non-blank text is set, and stays disabled for whitespace only. It turns disabled immediately after a send starts. It becomes enabled again after a failing event such as any event other than 5, with the text kept. After a successful answer the input is empty and the button is disabled. A second call to send() while a request is pending must not issue another request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,9 @@
 
     private EditText mInput;
     private View mBookView;
+    private View mSendView;
+    /** True from the moment a reply goes out until its answer arrives. */
+    private boolean mSending;
     private String mParentId;
     private String mBookListId;
     private String mBookListName;
@@ -76,20 +81,47 @@
                 ((ActivityCommentDetail) getContext()).startActivityForResult(intent, REQUEST_PICK_BOOK);
             }
         });
-        findViewById(R.id.booklist_reply_send).setOnClickListener(new OnClickListener() {
+        mSendView = findViewById(R.id.booklist_reply_send);
+        mSendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // Every change of the text, typed or set from outside, decides again whether the button
+        // can be used.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private void send() {
+        // A blank input, or a reply still on its way, is not sent.
+        if (mSending || !hasText()) {
+            return;
+        }
+        mSending = true;
+        updateSendState();
         final ActivityCommentDetail activity = (ActivityCommentDetail) getContext();
-        // The text is sent as typed, without trimming.
+        // Blank text is stopped above; anything else is sent as typed, without trimming.
         new BookListRequest().replyComment(activity.commentId, mParentId, mInput.getText().toString(), new HttpCallback() {
             @Override
             public void onHttpEvent(int event, Object data) {
+                // Any answer, good or bad, releases the button before it is handled.
+                mSending = false;
+                updateSendState();
                 // Only event 5 with data counts as an answer; any other event shows the network
                 // error.
                 if (event != 5 || data == null) {
@@ -122,6 +154,16 @@
         });
     }
 
+    /** Whether the input holds anything but whitespace. */
+    private boolean hasText() {
+        return mInput.getText().toString().trim().length() > 0;
+    }
+
+    /** The send button is usable only with text in the input and no reply on its way. */
+    private void updateSendState() {
+        mSendView.setEnabled(!mSending && hasText());
+    }
+
     public void setParentId(String parentId) {
         mParentId = parentId;
     }
